The sender branch carries two different sets of required fields: the country, postal and street address fields are needed when the goods are inside the customs control zone, while the UNP and branch name are needed for export control in a member state of the union. The room number is optional. Today the class gives no way to ask which of these are missing, so every caller hand-writes its own null-or-empty checks, and gets the rules wrong. The class should report what is missing under each condition, and whether nothing is filled at all.

The class is a plain holder. It has eleven String fields bound to XML by field access, and the element names follow the field names. Every setter stores its value as given. The comments inside the setters already state the business rules. The country code, short name and digit code, the postal code, region, city, street and house are required only when the goods are in the customs control zone. The UNP and the branch name depend on a different condition, export control in a member state. The room number has no condition at all. Right now those rules live only in comments. The UNP setter even says "This class checks neither", and the country code setter pushes the whole job onto callers.

That push is where the trouble starts. The one builder I know of fills the branch and then runs a single condition over all eleven getters, each written as a null test or'd with an empty-string test. That mixes both conditions into one, so a branch filled only for the control zone case looks incomplete because the UNP is missing, and the reverse is true as well. It also treats the room number as required, although the field comment makes it optional. And it only catches the exact empty string, so a city of three spaces counts as filled even though it writes an element holding nothing but blanks.

I want the class to own these rules, since they come from its own field documentation. It should tell a caller, for each of the two conditions, which fields are missing. It should also answer the simpler yes-or-no question for each condition. And it should say whether the branch is completely blank, so a caller can choose to leave it out.

I could give the class a validate method that throws. The setters deliberately accept anything, though, and the class never decides which condition applies to a given declaration; the caller knows that. A report is a better fit than an exception. So I return the names of the missing fields, and a boolean form for callers that only need to branch.

For the names I use the element names, which are the field names, in propOrder order. A caller can then put them straight into a message that points at the XML the user will see. I list them explicitly for each condition instead of reflecting over the fields. There are only ten required fields across the two groups, and an explicit list makes the split between the groups plain to a reader.

The room number appears in neither list. It counts only in the all-blank check, because a branch with nothing but a room number still has content.

"Missing" means null, empty, or only whitespace. That is stricter than the caller's current test, which only compares against the exact empty string. I think the stricter rule is right: an element holding only spaces fills the slot in form but not in meaning. The setters stay exactly as they are, so what gets marshalled does not change. An empty string still produces an empty element and only null leaves it out. I say this in the city setter comment, where the empty-element behaviour is already described.

The returned lists are unmodifiable. A caller should not think it can fix the branch by editing the report.

Adding public methods that start with "get" and "is" might look risky for the XML, since they resemble bean properties. The class uses XmlAccessType.FIELD, though, and under field access JAXB binds only the fields, not getter and setter pairs. The new methods have no fields and no annotations, so they add no elements and do not touch propOrder. The two small static helpers are private and static, which JAXB ignores.

Here is a first example. Every field is set to a real value except senderBranchHouse, which is "", and senderBranchRoomNumber, which is null. Under the caller's present condition the whole expression is true because of both the house and the room number, so the room number is treated as a gap even though the only real gap is the house. With the new methods, the control zone report holds exactly one name, senderBranchHouse. The control zone check is false, the export control check is true, and the all-blank check is false.

A second example: the same branch, but with a house number filled in and senderBranchCity set to "   ". The present condition sees a non-empty city and, apart from the room number, nothing missing. The new control zone report lists senderBranchCity and nothing else.

Several comments become false or incomplete, and I have to correct them. The country code setter says callers must enforce the requirement; it should now point to the control zone check. The UNP setter says the class checks neither condition, which is no longer true. The branch name comment should say that it is checked together with the UNP. The room number comment should say it is left out of both checks. The country code getter's note on adding fields should also say that a new required field belongs in the matching check. The comment on the country short name setter stays true, because presence is checked but consistency between code, short name and digit code still is not.

Nothing that callers do today changes. No names are renamed, the setters and getters behave as before, and the existing builder condition still compiles and still gives what it gives now. Moving that caller over to the new checks is a separate step that probably needs a decision about which condition applies where it is used.

A test should pin down several things. A fresh instance reports all eight control zone names in propOrder order and both export control names, and counts as blank. Setting only the room number makes it non-blank but leaves both reports unchanged. Whitespace-only and empty values are reported as missing. Filling the UNP and name makes the export control check true while the control zone check stays false. Trying to add to a returned list throws UnsupportedOperationException. A marshalling round trip of a populated branch should produce the same elements as before, which confirms that the new methods add nothing to the XML.

@@ -1,4 +1,8 @@
 package ru.talviza.information.customsdocuments.eecr.tddeclaration._1_0.tdall;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -97,7 +101,7 @@
         // Returns null when the element was absent or never set, and a null field is omitted on
         // output. The country fields use the senderOrgBranch prefix and the rest use senderBranch;
         // element names follow field names, so renaming changes the XML. Any new field must also
-        // be added to propOrder.
+        // be added to propOrder and, if it is required, to the matching completeness check below.
         return senderOrgBranchCountryCode;
     }
 
@@ -111,7 +115,8 @@
      */
     public void setSenderOrgBranchCountryCode(String value) {
         // Nothing is checked here. The field comment requires this only inside the customs control
-        // zone, and callers must enforce that.
+        // zone; callers decide whether that applies and can ask getMissingControlZoneFields() or
+        // isControlZoneComplete() before marshalling.
         this.senderOrgBranchCountryCode = value;
     }
 
@@ -188,7 +193,9 @@
      */
     public void setSenderBranchUNP(String value) {
         // Per the field comment the UNP depends on export control in a member state of the union,
-        // which is a different condition from the address fields. This class checks neither.
+        // which is a different condition from the address fields. The setter checks nothing; the
+        // two conditions are reported separately by getMissingExportControlFields() and
+        // getMissingControlZoneFields().
         this.senderBranchUNP = value;
     }
 
@@ -213,7 +220,8 @@
      *
      */
     public void setSenderBranchName(String value) {
-        // Follows the same condition as the UNP; any string is accepted and written back as given.
+        // Follows the same condition as the UNP and is checked together with it; any string is
+        // accepted and written back as given.
         this.senderBranchName = value;
     }
 
@@ -287,7 +295,8 @@
      *
      */
     public void setSenderBranchCity(String value) {
-        // An empty string still produces an empty element; only null omits it.
+        // An empty string still produces an empty element; only null omits it. The completeness
+        // checks count null, empty and whitespace-only values as missing.
         this.senderBranchCity = value;
     }
 
@@ -363,8 +372,93 @@
      */
     public void setSenderBranchRoomNumber(String value) {
         // The field comment gives no condition for this one, so it is optional, and null leaves
-        // the element out.
+        // the element out. It is part of neither completeness check, only of isEmpty().
         this.senderBranchRoomNumber = value;
     }
 
+    /**
+     * Lists the fields that are required when the declared goods are in the customs control zone
+     * but are missing. A field counts as missing when it is null, empty or only whitespace. The
+     * names are the element names, in the order they are written to XML. The room number is
+     * optional and is never listed.
+     *
+     * @return
+     *     an unmodifiable list, empty when every required field is filled
+     *
+     */
+    public List<String> getMissingControlZoneFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "senderOrgBranchCountryCode", senderOrgBranchCountryCode);
+        addIfMissing(missing, "senderOrgBranchCountryShort", senderOrgBranchCountryShort);
+        addIfMissing(missing, "senderOrgBranchCountryDigit", senderOrgBranchCountryDigit);
+        addIfMissing(missing, "senderBranchPostalCode", senderBranchPostalCode);
+        addIfMissing(missing, "senderBranchRegion", senderBranchRegion);
+        addIfMissing(missing, "senderBranchCity", senderBranchCity);
+        addIfMissing(missing, "senderBranchStreetHouse", senderBranchStreetHouse);
+        addIfMissing(missing, "senderBranchHouse", senderBranchHouse);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Lists the fields that are required when export of the goods from a member state of the
+     * union is controlled outside the regulated terms, but are missing. A field counts as missing
+     * when it is null, empty or only whitespace.
+     *
+     * @return
+     *     an unmodifiable list of element names, empty when every required field is filled
+     *
+     */
+    public List<String> getMissingExportControlFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "senderBranchUNP", senderBranchUNP);
+        addIfMissing(missing, "senderBranchName", senderBranchName);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every field required inside the customs control zone is filled.
+     *
+     * @return
+     *     true when {@link #getMissingControlZoneFields()} is empty
+     *
+     */
+    public boolean isControlZoneComplete() {
+        return getMissingControlZoneFields().isEmpty();
+    }
+
+    /**
+     * Tells whether every field required for export control in a member state is filled.
+     *
+     * @return
+     *     true when {@link #getMissingExportControlFields()} is empty
+     *
+     */
+    public boolean isExportControlComplete() {
+        return getMissingExportControlFields().isEmpty();
+    }
+
+    /**
+     * Tells whether no field at all is filled, the room number included, so that a caller can
+     * decide to leave the branch out instead of writing it without content.
+     *
+     * @return
+     *     true when every field is null, empty or only whitespace
+     *
+     */
+    public boolean isEmpty() {
+        return getMissingControlZoneFields().size() == 8
+            && getMissingExportControlFields().size() == 2
+            && isMissing(senderBranchRoomNumber);
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (isMissing(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
